The record tests only ever start from a table that is already full, and the file round trip only ever saves the bonus mode switched on. Nothing checks what an empty table looks like when there is no pm.rcd, how the table fills up rank by rank and drops its lowest entry once full, or that a bonus mode saved as off comes back off rather than as a fixed value. Add cases that cover these, so a regression in how the high scores fill, qualify or persist shows up in the tests.

Today the three tests cover one path each. The first plays a lost round and follows the name through the popup, the file and a restart. The second fills difficulty 0 by hand with levels 9, 7, 5, 3 and 1, then inserts 5 and 12 into that full table. The third writes values into all three difficulties, saves them with saveScores, overwrites everything with "x" and -7, and checks that loadScores restores the values. Every one of them begins from a table that the test has already filled, or it reads only the first row.

The second test already shows that an untouched table holds -1. It says difficulty 1's first level is "still -1", and that this table was never written. Nothing checks the whole empty table, though. Nothing checks either how hasLowRecord behaves against it, even though that is the state of every fresh install. hasLowRecord compares the pending score with the lowest entry and wants it strictly higher, as the tie at 3 in the existing test shows. So against an empty rank, level 0 should qualify and -1 should not. The value -1 is what saveRecord leaves in pendingScore, so this edge matters: if -1 ever qualified against an empty table, a finished save could ask for a name a second time.

The fill-up path is also untested. The existing insertion test starts full, so it never shows a record landing in an empty rank. It also shows a tie with an existing entry only once. I want a sequence that starts empty and runs past the fifth entry. Then one test pins down both behaviours: empty ranks sort below any real score, and the lowest real score drops off when a sixth comes in.

The round-trip test sets activity.gameState.bonusMode to true and asserts that game.isSingleMode is true. If loadScores ignored the stored flag and set isSingleMode to true unconditionally, or if saveScores wrote a constant, that test would still pass. The false case is the only way to show the flag really travels through pm.rcd. The same test also never saves a negative level. The levels it writes run from 0 to 24, so it never shows that an empty rank's -1 survives the file. Since an unfilled table is what most players will save, that is worth pinning down too.

I add these as new test methods rather than stretching the existing ones. Each existing test has a clear story and a clear comment, and folding more cases into them would blur which rule failed. I also keep the existing assertions as they are. The new cases must not loosen or replace any check that is already there.

To keep the new assertions readable, I add two small static helpers. They copy one difficulty's levels and names into plain arrays in rank order. Then a whole rank order can be compared in one assertArrayEquals call instead of a loop of single assertEquals. That needs the assertArrayEquals static import next to the other Assert imports. The helpers only read the fields the tests already use, name and level, through the same table() array, so they read the game's own entries.

The first new test, freshTableIsEmptyAndTakesAnyScore, starts the app with no pm.rcd and asserts that every row table() returns has levels -1, -1, -1, -1, -1. I loop over the rows rather than assume a count, and I expect five ranks per row as the other tests do. Then it sets pendingScore to -1 and expects hasLowRecord to be false, and sets it to 0 and expects true. I do not assert the names of empty entries, because the visible tests never state what they hold. I also do not assert whether startApp creates pm.rcd, since that depends on loadScores in ways these tests do not show.

The second new test, recordTableFillsUpAndDropsTheLowest, saves A through F with scores 3, 8, 5, 8, 1 and 6 into difficulty 0, as in the existing insertion test. Before each save it asserts that hasLowRecord is true, and after each save that pendingScore is back to -1. Under the rule the existing test states, a score goes below every entry at or above its level. So the table runs [3,-1,-1,-1,-1], then [8,3,-1,-1,-1], then [8,5,3,-1,-1]. D ties B at 8 and goes below it, giving [8,8,5,3,-1], which I assert mid-loop because that is the last moment an empty rank remains. E fills it, giving [8,8,5,3,1]. F at 6 beats the lowest, 1, lands below 8 and 8 and above 5, and pushes E out: the final levels are 8, 8, 6, 5, 3 and the final names are B, D, F, C, A.

After that sequence the lowest entry is 3, so pendingScore 0 and 3 must not qualify and 4 must. That mirrors the strict comparison from the existing test at the same level, 3. Every remaining entry was written by saveRecord, so each one's difficulty should be 0, extending the existing check on a single rank. Difficulties 1 and 2 must still read all -1, which widens the existing "untouched" check from one rank to both whole tables.

The third new test, recordFileRoundTripWithoutBonusMode, writes a sparse table on purpose. Only difficulty 1's top rank holds "Solo" at level 6, and every other rank gets an empty name and level -1, with its difficulty set explicitly so the test does not depend on defaults. It sets currentLevel and selectedDifficulty to 1 and bonusMode to false, then calls saveScores. Then it overwrites every entry with "x" and -7 exactly as the existing test does, resets currentLevel and selectedDifficulty to 0, sets game.isSingleMode to true, and calls loadScores.

Setting isSingleMode to true before loading is the point of the third test. Under the present tests a loader that always produced true passes; under the new one it fails, because the only way to get false back is to read it from the file. The expected result is names Solo and four empty strings with levels 6, -1, -1, -1, -1 for difficulty 1, empty names and all -1 for difficulties 0 and 2, each entry's difficulty equal to its row, currentLevel 1, selectedDifficulty 1 and isSingleMode false.

All the new tests reach saveRecord, saveScores, pendingScore, currentLevel, selectedDifficulty and isSingleMode the same way the existing ones do, and hasLowRecord and loadScores through the existing call helper. They rely on isSingleMode being a writable field, which is probably so, since the existing test reads it directly from the same package. Like the existing insertion test, the fill-up test assumes saveRecord writes into difficulty 0 right after startApp.

Finally, the file's header comment lists what the tests check. I extend it to say that a table starts empty and drops its lowest entry once full, and that the round trip holds whether bonus mode is on or off, so the comment still matches what the file covers.

@@ -1,13 +1,15 @@
 /*
  * Checks the high-score records kept by Game. A lost round that qualifies asks for a name, saves
  * it to pm.rcd and still lists it after the activity is restarted. saveRecord inserts into one
- * difficulty's table in descending level order. saveScores and loadScores round-trip every table
- * together with the menu state. Private members of Game are reached by reflection through call and
+ * difficulty's table in descending level order, starts out empty and drops its lowest entry once
+ * full. saveScores and loadScores round-trip every table together with the menu state, whether the
+ * bonus mode is on or off. Private members of Game are reached by reflection through call and
  * table, so the tests read and write the very arrays the game uses, indexed by difficulty and then
  * rank.
  */
 package com.quaratra.game.pacmani;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,24 @@
 	private String firstRecordRow() {
 		// The list's first row shows the top entry as the name, then "nivel", then the level.
 		return (String) ((ListView) view(R.id.lvrecord)).getAdapter().getItem(0);
+	}
+
+	private static int[] levels(ScoreEntry[] row) {
+		// The levels of one difficulty's table in rank order.
+		int[] out = new int[row.length];
+		for (int i = 0; i < row.length; i++) {
+			out[i] = row[i].level;
+		}
+		return out;
+	}
+
+	private static String[] names(ScoreEntry[] row) {
+		// The names of one difficulty's table in rank order.
+		String[] out = new String[row.length];
+		for (int i = 0; i < row.length; i++) {
+			out[i] = row[i].name;
+		}
+		return out;
 	}
 
 	/** Job 12: a lost round that makes the table asks a name, saves it, lists it and reloads it. */
@@ -73,6 +93,22 @@
 		controller.pause().stop().destroy();
 		startApp();
 		assertEquals("Ana nivel 0", firstRecordRow());
+	}
+
+	/** Without pm.rcd every table starts empty: each level is -1 and any real score qualifies. */
+	@Test
+	public void freshTableIsEmptyAndTakesAnyScore() throws Exception {
+		startApp();
+		for (ScoreEntry[] row : table()) {
+			assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, levels(row));
+		}
+
+		// -1, the value saveRecord leaves behind, only ties an empty rank and does not qualify.
+		game.pendingScore = -1;
+		assertFalse((Boolean) call("hasLowRecord"));
+		// Level 0, the lowest round a player can lose, beats an empty rank.
+		game.pendingScore = 0;
+		assertTrue((Boolean) call("hasLowRecord"));
 	}
 
 	/** A score goes in above the first lower level, the rest shift down; hasLowRecord offers it. */
@@ -119,6 +155,44 @@
 		assertEquals(-1, table()[1][0].level);
 	}
 
+	/** From empty, difficulty 0's table fills rank by rank; once full, the lowest entry falls off. */
+	@Test
+	public void recordTableFillsUpAndDropsTheLowest() throws Exception {
+		startApp();
+		ScoreEntry[] easy = table()[0];
+		String[] players = { "A", "B", "C", "D", "E", "F" };
+		int[] scores = { 3, 8, 5, 8, 1, 6 };
+		for (int i = 0; i < players.length; i++) {
+			game.pendingScore = scores[i];
+			// Every score beats an empty rank or, once the table is full, the lowest level, 1.
+			assertTrue((Boolean) call("hasLowRecord"));
+			game.saveRecord(players[i]);
+			assertEquals(-1, game.pendingScore);
+			if (i == 3) {
+				// Four scores in, the last rank is still empty; D ties B at 8 and goes below it.
+				assertArrayEquals(new int[] { 8, 8, 5, 3, -1 }, levels(easy));
+			}
+		}
+
+		// F, at 6, goes in above C's 5 and pushes E, the lowest at 1, off the table.
+		assertArrayEquals(new String[] { "B", "D", "F", "C", "A" }, names(easy));
+		assertArrayEquals(new int[] { 8, 8, 6, 5, 3 }, levels(easy));
+		for (ScoreEntry entry : easy) {
+			assertEquals(0, entry.difficulty);
+		}
+
+		// The lowest level is now 3: 0 and 3 do not qualify, 4 does.
+		game.pendingScore = 0;
+		assertFalse((Boolean) call("hasLowRecord"));
+		game.pendingScore = 3;
+		assertFalse((Boolean) call("hasLowRecord"));
+		game.pendingScore = 4;
+		assertTrue((Boolean) call("hasLowRecord"));
+		// The other difficulties' tables are untouched and still empty.
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, levels(table()[1]));
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, levels(table()[2]));
+	}
+
 	/** saveScores writes every difficulty's table and the menu state; loadScores reads it back. */
 	@Test
 	public void recordFileRoundTrip() throws Exception {
@@ -162,4 +236,51 @@
 		// bonusMode, saved as true, comes back as isSingleMode.
 		assertTrue(game.isSingleMode);
 	}
+
+	/** bonusMode off comes back as isSingleMode off, and empty ranks come back as -1. */
+	@Test
+	public void recordFileRoundTripWithoutBonusMode() throws Exception {
+		startApp();
+		ScoreEntry[][] scores = table();
+		for (int d = 0; d < 3; d++) {
+			for (int i = 0; i < 5; i++) {
+				// Only difficulty 1's top rank holds a record; every other rank is empty, level -1.
+				boolean held = d == 1 && i == 0;
+				scores[d][i].name = held ? "Solo" : "";
+				scores[d][i].level = held ? 6 : -1;
+				scores[d][i].difficulty = d;
+			}
+		}
+		game.currentLevel = 1;
+		game.selectedDifficulty = 1;
+		activity.gameState.bonusMode = false;
+		game.saveScores();
+
+		for (ScoreEntry[] row : scores) {
+			for (ScoreEntry entry : row) {
+				entry.name = "x";
+				entry.level = entry.difficulty = -7;
+			}
+		}
+		game.currentLevel = 0;
+		game.selectedDifficulty = 0;
+		// Set before loading, so only a false value read from the file can clear it.
+		game.isSingleMode = true;
+		call("loadScores");
+
+		assertArrayEquals(new String[] { "Solo", "", "", "", "" }, names(scores[1]));
+		assertArrayEquals(new int[] { 6, -1, -1, -1, -1 }, levels(scores[1]));
+		for (int d = 0; d < 3; d += 2) {
+			assertArrayEquals(new String[] { "", "", "", "", "" }, names(scores[d]));
+			assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, levels(scores[d]));
+		}
+		for (int d = 0; d < 3; d++) {
+			for (int i = 0; i < 5; i++) {
+				assertEquals(d, scores[d][i].difficulty);
+			}
+		}
+		assertEquals(1, game.currentLevel);
+		assertEquals(1, game.selectedDifficulty);
+		assertFalse(game.isSingleMode);
+	}
 }
